The balance model holds how many points are available in the current cycle and in the following one. It cannot say how a requested number of points would be covered. Screens that ask for an exchange must each work out for themselves which cycle pays, how much is left afterwards and whether the balance is enough. That invites code that disagrees. The model itself should answer these questions, using one consistent rule:
- the current cycle is spent first;
- the following cycle covers the rest;
- nothing is ever drawn beyond what is available.

Serialized data must stay unchanged.

Today the class is a plain holder. It has a total `sum`, and two cycles, each with an ID, an amount and an available amount. It also has a cash value with two date strings. Every field has a bare getter and setter and nothing is computed. The header comment says so openly: no value is derived from another, and `sum` is never recomputed. The class is filled straight from JSON with Gson, and screens read `getCurrency`, `getThisCycle` and `getNextCycle` to display them. For anything beyond display, such as deciding whether a request of some number of points can go through, the model offers nothing.

The gap is the planning step. Given a request, someone has to decide how much comes out of the current cycle and how much out of the following one. They also have to decide what is left in each and whether the request is short. Each caller doing this on its own is where inconsistencies creep in. One might draw the following cycle first, forget to cap at the available amount, or let a negative value through. The class already owns both available amounts, so it is the natural place for one rule.

The rule I choose: the current cycle is drawn first, capped at `thisCycleAvailable`. The following cycle covers only what remains, capped at `nextCycleAvailable`. Whatever neither covers is the shortfall. Drawing the current cycle first follows from the field comments. One block is marked 当前使用中, the cycle in use; the other is marked as the later cycle. It is probably meant to be spent second.

I considered making the setters keep `sum` in step, which is the weakness the header comment admits. I reject that for two reasons. First, Gson writes fields directly rather than through setters, so a sum kept in step by setters would not apply to data loaded from the server anyway. Second, it would change what `getSum` returns after a setter call, and callers may rely on that value. It is also not clear from these lines that `sum` is the total of the two available amounts rather than something else. The plans therefore read only the two available amounts and ignore `sum`. I record that in the comment on `sum` and in the header, so nobody mistakes the plans for a reconciliation.

I also leave the cash part out. `currency` is a double in another unit, and its dates are raw strings whose format the class does not know. Mixing cash into a points plan would mean guessing at conversion and validity. That is outside what the fields tell me.

I add no fields. Every new member is a method, so Gson serialization and deserialization see exactly the same shape as before. `getTotalAvailable` follows the getter naming, but Gson by default works on fields, so it does not appear in JSON. Existing getters and setters keep their behaviour, so every current call site compiles and gets the same values.

For the current cycle I add `takeFromThisCycle(points)` and `getThisCycleAvailableAfter(points)`, placed beside the current-cycle accessors.
- `takeFromThisCycle(points)` is the request capped at the non-negative available amount.
- `getThisCycleAvailableAfter(points)` is what is left of that amount after the draw.

The following cycle gets the mirror pair beside its own accessors. `takeFromNextCycle` first subtracts what the current cycle took, then caps the rest at `nextCycleAvailable`.

At the end of the class come the whole-balance answers:
- `getTotalAvailable` returns both available amounts together.
- `getShortfall(points)` returns the request minus both draws.
- `canCover(points)` is true exactly when the shortfall is 0.

A small private `nonNegative` helper keeps the clamping in one place.

Negative values need a decision, since the fields are plain ints filled from JSON. A negative request is treated as 0, so it draws nothing, leaves nothing short and counts as covered. A negative available amount in either cycle is also treated as 0, so a bad value can never inflate another cycle's share or make a remainder larger than requested. Because `takeFromThisCycle` never exceeds the clamped request, the rest passed to the following cycle is never negative. That makes the shortfall never negative either.

Overflow matters only in the total. Two available amounts near the int limit could wrap to a negative number if added as ints. So `getTotalAvailable` adds them as long and caps the result at `Integer.MAX_VALUE`. The other methods subtract clamped parts of a clamped request and cannot overflow.

Take an example with `thisCycleAvailable` 30 and `nextCycleAvailable` 50. A request of 60 takes 30 from the current cycle and 30 from the following one. The shortfall is 0, so `canCover(60)` is true. Afterwards the current cycle has 0 left and the following one has 20.

A request of 100 in the same state takes 30 and 50, leaving a shortfall of 20, and `canCover(100)` is false. Under the present code none of these answers exist, and a caller computing them by hand could get any of them wrong.

A second case has `thisCycleAvailable` at -5, `nextCycleAvailable` 10 and a request of 8. The current cycle gives 0 and the following one gives 8. Two points remain, well, `getNextCycleAvailableAfter(8)` is 2 and `getThisCycleAvailableAfter(8)` is 0, not -5. The total available is 10.

The comments need care. The header's claim that no value is derived from another still holds for the fields. I keep it and add a paragraph that describes the plans and states that they change no field. The class javadoc gains one line naming the new capability. Each cycle's block comment gains a line saying when that cycle is drawn and what bounds it.

Tests should pin down several things:
- the current cycle is always drawn before the following one;
- neither draw exceeds its available amount;
- take from this plus take from next plus shortfall equals the request for any non-negative request;
- `canCover` matches a zero shortfall;
- negative requests and negative available amounts are treated as 0;
- `getTotalAvailable` caps rather than wraps when both amounts are at `Integer.MAX_VALUE`;
- after loading through Gson the existing getters return what they did before.

@@ -3,23 +3,30 @@
  * part; each cycle carries its own ID, amount and available amount. No value here is derived from
  * another. sum is set on its own and is never recomputed from thisCycle or nextCycle, so a caller
  * that changes a part must also set sum to keep them in step.
+ *
+ * On top of the stored values the class can plan how a requested number of points is drawn from
+ * the two cycles: the current cycle is drawn first, up to thisCycleAvailable, and the following
+ * cycle covers the rest, up to nextCycleAvailable. These plans only read the two available amounts;
+ * they never change a field, and they ignore sum, thisCycle, nextCycle and the cash part.
  */
 package com.mellevia.ws.model.holiday;
 
 /**
  * 当前可兑换居币
+ * <p>Also answers how a requested number of points splits over the current and the following cycle.
  */
 
 public class ExchangePreCalc {
 
     /**
      * Starts at 0 until set, as do the other int fields and the double currency; the String fields
-     * start as null.
+     * start as null. sum plays no part in the draw plans below; those read only the available amounts.
      */
     private int sum;//总量
 
     /*
     * 当前使用中
+    * Drawn first when a request is split; thisCycleAvailable is its upper bound.
     * */
     private String thisCycleId;//当前使用中ID
     private int thisCycle;
@@ -27,6 +34,7 @@
 
     /*
     * 使用周期
+    * Drawn only for what the current cycle cannot cover; nextCycleAvailable is its upper bound.
     * */
     private String nextCycleId;//使用周期ID
     private int nextCycle;
@@ -76,6 +84,21 @@
         this.thisCycleAvailable = thisCycleAvailable;
     }
 
+    /**
+     * Points of a request of {@code points} that the current cycle covers: the request, capped at
+     * thisCycleAvailable. A negative request or a negative available amount counts as 0.
+     */
+    public int takeFromThisCycle(int points) {
+        return Math.min(nonNegative(points), nonNegative(thisCycleAvailable));
+    }
+
+    /**
+     * What remains of thisCycleAvailable once a request of {@code points} has been drawn.
+     */
+    public int getThisCycleAvailableAfter(int points) {
+        return nonNegative(thisCycleAvailable) - takeFromThisCycle(points);
+    }
+
 
     public String getNextCycleId() {
         return nextCycleId;
@@ -101,6 +124,22 @@
         this.nextCycleAvailable = nextCycleAvailable;
     }
 
+    /**
+     * Points of a request of {@code points} that the following cycle covers once the current cycle
+     * has given what it can: what is left of the request, capped at nextCycleAvailable.
+     */
+    public int takeFromNextCycle(int points) {
+        int rest = nonNegative(points) - takeFromThisCycle(points);
+        return Math.min(rest, nonNegative(nextCycleAvailable));
+    }
+
+    /**
+     * What remains of nextCycleAvailable once a request of {@code points} has been drawn.
+     */
+    public int getNextCycleAvailableAfter(int points) {
+        return nonNegative(nextCycleAvailable) - takeFromNextCycle(points);
+    }
+
     public double getCurrency() {
         return currency;
     }
@@ -124,4 +163,31 @@
     public void setCurrencyEndDate(String currencyEndDate) {
         this.currencyEndDate = currencyEndDate;
     }
+
+    /**
+     * Points still available over both cycles together. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so two large amounts cannot wrap round to a negative total.
+     */
+    public int getTotalAvailable() {
+        long total = (long) nonNegative(thisCycleAvailable) + nonNegative(nextCycleAvailable);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether both cycles together can cover a request of {@code points}.
+     */
+    public boolean canCover(int points) {
+        return getShortfall(points) == 0;
+    }
+
+    /**
+     * Points of a request of {@code points} that neither cycle can cover; 0 when the request fits.
+     */
+    public int getShortfall(int points) {
+        return nonNegative(points) - takeFromThisCycle(points) - takeFromNextCycle(points);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
